The shared-view tests pin each behaviour at a single setting, which leaves easy regressions uncaught. FlowLayout wrapping is checked only at one width, and its line-count callback only as lines are lost, never gained. The DrawView/scroll hand-off is checked for one stroke, so a view that never turned scrolling off again would pass. The font-size rule is checked at one level, and chips only with romaja shown. I want these behaviours covered at a second setting too: another width, line growth, a second stroke, other font levels and a hangeul-only chip.

The test class exercises a handful of shared custom views in isolation under Robolectric. Each test settles one configuration and asserts on it. That is enough to show the views work at all. It is not enough to show that the rules the comments describe hold beyond the one example the test happens to use.

Take FlowLayout first. The existing test adds five 40 by 20 px children and lays them out at 100 px. There two fit a line, since 80 fits and 120 does not, giving three lines and a measured height of 60. It then removes children and expects the listener to have seen 3 and then 1. Nothing checks a width where three children share a line. Nothing checks that the callback fires when the count goes up. A layout that hard-coded two per line, or a listener that only reported decreases, would still pass. So I want a second FlowLayout test at 130 px. With five children, 3 × 40 = 120 fits and a fourth child would need 160, so the lines are 3 + 2. That gives a count of 2 and a height of 40, with child 2 at left 80 and top 0 and child 3 opening the second line at left 0 and top 20.

I avoid 120 px on purpose. There a third child exactly fills the line, and whether the layout compares with less-than or less-than-or-equal is not something these tests pin. Picking 130 keeps the expectation independent of that boundary.

In the same test I then grow the layout one child at a time. A sixth child fills the second line (3 + 3), so the count stays 2. The existing test's comment says that a layout with an unchanged count reports nothing new. A seventh child opens a third line at left 0 and top 40, the count becomes 3 and the height 60. The reported list should then read [2, 3]: the first report at 2 from the initial layout, and the growth to 3. That second value is the new coverage, the listener reacting to an increase.

Adding children is currently an inline loop inside the first test. The new test needs it three times, once for five children and twice for one. Copying the loop would spread the 40 by 20 size over several places, while the comments explain the expected positions from that size. I therefore pull the loop into a small private helper taking the layout and a count. It cannot be static like measureAndLayout because it needs the context field. The first test then calls it with 5, and its comment about the child size stays next to that call. The helper builds exactly the same MarginLayoutParams(40, 20) children, so the first test's assertions see the same layout as before.

Next, the DrawView and CustomScrollView pair. The current test draws one stroke: down at (10, 10), a move to (50, 50), then up. It expects the callback to have received [false] before the up and [false, true] after. The comment stresses that scrolling is turned off once per stroke rather than on every move. That rule has a flip side that is not tested: the next stroke must turn it off again.

A plausible bug is a "already disabled" flag that is set on the first stroke and never cleared by the up. Under that bug the first test still passes, because it stops after the first up. On a real screen, though, every stroke after the first would let the scroll view steal the finger. The new test runs a complete first stroke, then a second down, two moves and an up. Its expectations are [false, true, false] just before the second up and [false, true, false, true] after it. Using two moves in the second stroke also tightens the once-per-stroke claim: two moves must still produce only one false.

While the second stroke is in progress I reuse the existing check that the scroll view declines to intercept a fresh down. That shows that the false really reached setEnableScrolling the second time, not only the recording list. I do not assert anything about interception after the up. A scroll view with scrolling enabled still normally returns false for a plain down while nothing is being dragged, so such an assertion would not prove anything.

The callback wiring for the second test repeats the first test's lambda: record the toggle, then pass it to the scroll view. I keep that duplication rather than extracting a helper. It is four lines, and it reads the same way a screen would wire the two views, which is what the existing comment points out.

For answer tiles, the existing test sets font level 3 and expects 22 sp. That matches the comment's rule of level times two plus a base of 16. A single point cannot distinguish that rule from, say, a constant 22, or from level plus 19. A second test builds two tiles, one at level 0 and one at level 1. The expected values from the rule are 16 sp and 18 sp. Level 0 pins the base on its own. Level 1 pins the step of 2 per level, and together with the existing 22 at level 3 the line is fully determined.

I stay at levels 0 and 1 rather than a larger value because I do not know the range AppPreferences accepts. Level 0 is almost certainly the default, and 1 is the smallest step up. Since the existing test sets preferences before constructing its tile, I rely on the same ordering: the tile probably reads the level when it is built. So each tile is constructed right after its level is set. Each tile gets a real listener from a list's add, written the same way as in the existing test, so I make no assumption about the listener interface's return type.

Chips are only checked with hangeul off and romaja on, where the text is "na". The symmetric case, hangeul on and romaja off, is the everyday setting for a learner hiding the romanisation, and it is untested. By analogy with the tile, whose text with romaja off is the hangeul alone, the chip should then show "다" for the object (7, "다", "da"), and a click should still hand id 7 to the remove listener. Robolectric gives each test a fresh application. So preferences set in the earlier test do not leak in, but I set both display flags explicitly anyway so the test does not lean on defaults.

I leave the animateClick test alone. Its single case already checks both the delay and the restored scale, and I have no second configuration whose expected outcome follows from what the file shows.

Finally, the header comment lists what the class covers. It says the DrawView turns scrolling off "for the length of a stroke". It also describes tiles and chips as taking text and size from AppPreferences without saying at which settings. I reword it so it mentions wrapping at more than one width, the callback as lines are lost and gained, each stroke, and more than one font level and display setting. That keeps the summary true of what the class now checks. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes, in the same way, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests shared custom views on their own, with no screen around them. It covers FlowLayout's line
- * wrapping and line-count callback, and a DrawView that turns a CustomScrollView's scrolling off
- * for the length of a stroke. It also covers answer tiles and chips that take text and size from
- * AppPreferences and hand back their ids, and AnimationHelper.animateClick holding its action
- * until the press animation ends.
+ * wrapping at more than one width and its line-count callback as lines are lost and gained, and a
+ * DrawView that turns a CustomScrollView's scrolling off for the length of each stroke. It also
+ * covers answer tiles and chips that take text and size from AppPreferences, at more than one font
+ * level and display setting, and hand back their ids, and AnimationHelper.animateClick holding its
+ * action until the press animation ends.
  */
 package com.tortator.heyenglish.view.custom_view;
 
@@ -50,19 +51,24 @@
         group.layout(0, 0, width, group.getMeasuredHeight());
     }
 
+    /** Appends the given number of 40 by 20 px children, with no margins, to the layout. */
+    private void addChildren(FlowLayout flow, int count) {
+        for (int i = 0; i < count; i++) {
+            View child = new View(context);
+            child.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+            flow.addView(child);
+        }
+    }
+
     @Test
     public void flowLayoutWrapsChildrenIntoLinesAndReportsTheCount() {
         FlowLayout flow = new FlowLayout(context);
         List<Integer> reported = new ArrayList<>();
         // Each reported line count is appended, so the list records every report in order.
         flow.setListener(reported::add);
-        for (int i = 0; i < 5; i++) {
-            View child = new View(context);
-            // Every child is 40 by 20 px with no margins, which is what the positions below are
-            // worked from.
-            child.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
-            flow.addView(child);
-        }
+        // Every child is 40 by 20 px with no margins, which is what the positions below are
+        // worked from.
+        addChildren(flow, 5);
         // 100px holds two 40px children a line: 2 + 2 + 1.
         measureAndLayout(flow, 100);
         // Three lines of 20 px give the measured height of 60. Child 2 opens the second line at
@@ -82,6 +88,34 @@
         measureAndLayout(flow, 100);
         // With no children the count falls to 0; the reported list is not checked after this.
         assertEquals(0, flow.getCountLine());
+    }
+
+    @Test
+    public void flowLayoutFitsMoreChildrenOnWiderLinesAndReportsGrowth() {
+        FlowLayout flow = new FlowLayout(context);
+        List<Integer> reported = new ArrayList<>();
+        flow.setListener(reported::add);
+        addChildren(flow, 5);
+        // 130px holds three 40px children a line (120px) but not a fourth: 3 + 2.
+        measureAndLayout(flow, 130);
+        assertEquals(2, flow.getCountLine());
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(80, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(20, flow.getChildAt(3).getTop());
+        // A sixth child fills the second line without opening a third, so nothing new is reported.
+        addChildren(flow, 1);
+        measureAndLayout(flow, 130);
+        assertEquals(2, flow.getCountLine());
+        // A seventh child opens a third line, and the growth is reported just as a shrink is.
+        addChildren(flow, 1);
+        measureAndLayout(flow, 130);
+        assertEquals(3, flow.getCountLine());
+        assertEquals(60, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(6).getLeft());
+        assertEquals(40, flow.getChildAt(6).getTop());
+        assertEquals(Arrays.asList(2, 3), reported);
     }
 
     @Test
@@ -110,6 +144,30 @@
     }
 
     @Test
+    public void drawViewTurnsScrollingOffAgainForEveryNewStroke() {
+        CustomScrollView scrollView = new CustomScrollView(context);
+        DrawView drawView = new DrawView(context);
+        List<Boolean> calls = new ArrayList<>();
+        drawView.setEnableScrollViewCallBack(enable -> {
+            calls.add(enable);
+            scrollView.setEnableScrolling(enable);
+        });
+        drawView.setCanvasSize(100, 100);
+        // A whole first stroke leaves scrolling on again.
+        drawView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        drawView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        drawView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 60, 0));
+        // The second stroke turns it off once more, still only once however many moves it has.
+        drawView.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        drawView.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 30, 30, 0));
+        drawView.onTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_MOVE, 40, 40, 0));
+        assertEquals(Arrays.asList(false, true, false), calls);
+        assertEquals(false, scrollView.onInterceptTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        drawView.onTouchEvent(MotionEvent.obtain(30, 60, MotionEvent.ACTION_UP, 70, 70, 0));
+        assertEquals(Arrays.asList(false, true, false, true), calls);
+    }
+
+    @Test
     public void answerTileIsChosenOnceUntilDeselectedAndChipHandsBackItsId() {
         AppPreferences preferences = new AppPreferences(context);
         preferences.setShowRomaja(false);
@@ -144,6 +202,35 @@
     }
 
     @Test
+    public void answerTileTextSizeFollowsTheFontLevelFromItsBase() {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setShowRomaja(false);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        List<Integer> chosen = new ArrayList<>();
+        // Level 0 leaves the tile at its base of 16; level 1 adds one step of 2.
+        preferences.setFontSizeChange(0);
+        AnswerItemView base = new AnswerItemView(context, new HangeulChooseObject(1, "가", "ga", "", false), "q1", false, chosen::add);
+        assertEquals(16f, base.getTextSize() / scaledDensity, 0.01f);
+        preferences.setFontSizeChange(1);
+        AnswerItemView larger = new AnswerItemView(context, new HangeulChooseObject(2, "가", "ga", "", false), "q1", false, chosen::add);
+        assertEquals(18f, larger.getTextSize() / scaledDensity, 0.01f);
+    }
+
+    @Test
+    public void chipShowsHangeulAloneWhenRomajaIsOff() {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setShowHangeul(true);
+        preferences.setShowRomaja(false);
+        ChooseItemView chip = new ChooseItemView(context);
+        chip.setChooseObject(new HangeulChooseObject(7, "다", "da", "", false));
+        List<Integer> removed = new ArrayList<>();
+        chip.setRemoveListener(removed::add);
+        assertEquals("다", chip.getText().toString());
+        chip.performClick();
+        assertEquals(Arrays.asList(7), removed);
+    }
+
+    @Test
     public void animateClickRunsTheActionOnlyAfterThePressAnimation() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         View view = new View(activity);
